The device identifier is cached after the first lookup, and callers have no way to get past that cache. If the network hardware changes, for example a wired adapter is added, the stale identifier is returned forever. Callers need a way to ask for a fresh lookup that also updates the cache.

Today `getMacAddresses` reads "uniquemacidis" from the "Preferences" store before doing anything else. Whenever that value is not the "no" default, it returns it as a one-element array. The interface scan and the Android ID fallback only run when nothing is cached, and the class offers nothing to clear or bypass the entry. So whatever address was found first on a device stays the identifier for good, even after an eth0 adapter appears or disappears. Each caller passes only a context and has no say in this.

I want an overload `getMacAddresses(Context, boolean refresh)` that holds the body. The existing one-argument method keeps its signature and Javadoc and delegates with `false`, so the HomeActivity and SplashActivity calls behave exactly as now. With `refresh` true, the cache-hit check is skipped and the method runs the same lookup as a first call. Both the API-above-22 path and the lower-level path already write index 0 back through `editor` when it is non-empty, so a refresh naturally replaces the stale entry. A separate method that clears the key would make callers do two steps and touch the editor themselves. Guarding the existing condition keeps the change small and keeps the stored key and format unchanged.

For example, say the cache holds "AA:BB:CC:DD:EE:FF" and eth0 now reports "11:22:33:44:55:66" on an API level above 22. The present code returns ["AA:BB:CC:DD:EE:FF"]. With refresh true it returns ["11:22:33:44:55:66"], followed by the wlan0 address if one exists, and the cache then holds the eth0 value. With refresh false, or through the old signature, it still returns the cached value. A refresh on a lower level that collects nothing behaves like an uncached first call: `Macs.get(0)` throws, as it does today on a fresh install. I leave that unchanged.

The header comment says the cached value is returned first, so it needs to mention the refresh case. A test should pin down three things. A cached value wins without a refresh. A refresh returns the freshly read addresses. After a refresh, a plain call returns the new cached entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier in colon-separated MAC form and caches it. getMacAddresses first
- * returns a value cached under "uniquemacidis" in the "Preferences" store. On API levels above 22,
- * it otherwise reads the eth0 and wlan0 hardware addresses through getInterfaceMac, and falls back
+ * returns a value cached under "uniquemacidis" in the "Preferences" store, unless the caller asks
+ * for a refresh. On API levels above 22, it otherwise reads the eth0 and wlan0 hardware addresses
+ * through getInterfaceMac, and falls back
  * to getDeviceId, which reshapes the secure Android ID. On lower levels it scans the interfaces
  * for eth0 and then asks WifiManager for the connection MAC. The first address found is written
  * back to the cache through the static editor, so later calls return that one cached entry.
@@ -95,13 +96,21 @@
      * above 22, or the first address collected on lower levels.
      */
     public static String[] getMacAddresses(Context context) {
+        return getMacAddresses(context, false);
+    }
+
+    /**
+     * Same as getMacAddresses(Context), but when refresh is true the cached entry is ignored and
+     * the addresses are read again; the first one found replaces the cached entry.
+     */
+    public static String[] getMacAddresses(Context context, boolean refresh) {
 
         Vector<String> Macs = new Vector<>();
         try {
             SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
             String macid = prefs.getString("uniquemacidis", "no");
-            // "no" is the default that marks an absent cache entry.
-            if (!macid.equals("no")) {
+            // "no" is the default that marks an absent cache entry. A refresh skips the cache.
+            if (!refresh && !macid.equals("no")) {
                 String[] ks = new String[1];
                 ks[0] = macid;
                 Log.d("LEE", "Mac: share " + ks[0]);
